A student video tile is supposed to be a 16:9 box plus a 2 dp width allowance, but its standard width is unreliable. The width comes out several pixels too narrow whenever the pixel height is not a multiple of 9, and `getStandardWidth()` returns 0 for a while after the view is created. Make the reported and applied width match 16:9 to the nearest pixel, and make it available as soon as the tile exists. Tiles may become slightly wider as a result. The height, the 2 dp allowance and the `setShouldSetSize` behaviour should stay as they are.

The standard width has two faults, and both come from the single assignment at the top of `setSize()`. It evaluates `standardHeight / 9 * 16` in integer arithmetic, and it is the only place where `standardWidth` gets a value. The first makes the number wrong, the second makes it late. Since they share a line and both spoil the same getter, I treat them as one problem: the width this tile claims as its standard can't be trusted.

Take the arithmetic first. Division happens before multiplication, so up to 8 px of height are thrown away and the loss is then scaled by 16/9. With a height of 159 px, which is 53 dp on a density 3 screen, the present line gives 159 / 9 = 17, then 17 * 16 = 272. The real 16:9 width is 282.67 px, so the tile ends up more than 10 px short. The 2 dp that follows is probably 6 px at that density, for a total of 278. The comment above the line describes this flooring accurately, but nothing there gives a reason to want it, and the header comment calls the tile a 16:9 box.

The new calculation multiplies first and rounds once at the end: 159 * 16 = 2544, divided by 9 as a float is 282.67, which rounds to 283, or 289 with the same 6 px. At density 2 the height is 106 px. Today that yields 11 * 16 = 176 before the allowance, and it becomes 188, because 1696 / 9 is 188.44. A height of 162 px gives 288 both ways, since it divides evenly by 9, so such tiles don't change at all.

I considered simply swapping the order to `standardHeight * 16 / 9` and staying in integers. That would remove nearly all of the error, leaving less than one pixel of truncation. Rounding costs nothing more and keeps the result within half a pixel of the true ratio, so I prefer it. Float precision is no concern at the sizes a video tile can have, and neither is overflow of the integer product.

Now the timing. The constructor ends with `post(() -> setSize())`, so the width stays at the int default of 0 until that task runs. For a view that isn't attached yet, the platform holds posted work back until attachment, so the zero can last well beyond construction. The height has no such gap, because the constructor converts it to pixels directly. A caller asking for both values early gets a usable height next to a zero width, which is a nasty pair to build layout params from.

Nothing in the width needs the delay. It depends only on the pixel height and on `Utils.dp2px` with the context, and the constructor already uses exactly those. What does need the delay is applying the size, because layout params are normally set only after construction, when the view is given to its parent. So I compute the width in the constructor, right after the height conversion, and leave the post in place for the layout step. Having the getter compute the width on demand would also remove the zero, but then `setSize()` and the getter would each need to trigger the calculation, for a value that is fixed once the height is known.

The `shouldSetSize` check keeps its place and meaning. Today the width is assigned before the flag is examined, so a tile with sizing switched off still ends up with a standard width, and that remains true when the constructor does the work. `GroupClassRoomActivity` calls `setShouldSetSize(false)` on a tile in its full-screen listener, and it probably relies on the standard dimensions when leaving full screen; I still have to check that it doesn't compensate for the old, narrower number somewhere.

The calculation goes into a small private method, with the ratio and the allowance as named constants, so the 16, the 9 and the 2 dp each carry a meaning. Two comments would become false and have to change with it: the class header, which says the width is computed in the posted task, and the note on `getStandardWidth()`, which promises 0 until then. The flooring explanation goes away along with the flooring.

A test should construct a tile and read `getStandardWidth()` immediately, without running the main looper, expecting 16/9 of the pixel height rounded to the nearest pixel plus 2 dp in pixels. It should use a height that isn't a multiple of 9, such as 159 px, because 162 px would pass the ratio check even with the old formula. A second case should run the posted task and confirm that the width is unchanged by it, with sizing both enabled and disabled.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for a student video tile that sizes itself to a 16:9 box from a height attribute,
- * 53 dp by default, converted to pixels in the constructor. The width is computed in a posted task
- * after construction and applied with the height to the view's layout params, unless
- * setShouldSetSize(false) was called before that task runs. It also carries a user id string,
+ * 53 dp by default, converted to pixels in the constructor. The width, 16:9 to the nearest pixel
+ * plus 2 dp, is computed there as well, so both dimensions can be read right after construction.
+ * A posted task then applies them to the view's layout params, unless setShouldSetSize(false) was
+ * called before that task runs. It also carries a user id string,
  * empty until set.
  */
 package com.cytato.liveui.groupclass.widget;
@@ -17,6 +18,13 @@
 import com.cytato.liveui.R;
 
 public class GroupStudentVideoWindow extends FrameLayout {
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    /**
+     * Added to the 16:9 width, in dp.
+     */
+    private static final int EXTRA_WIDTH_DP = 2;
+
     private int standardWidth;
     private int standardHeight;
     private boolean shouldSetSize = true;
@@ -46,14 +54,23 @@
             standardHeight = 53;
         }
         standardHeight = Utils.dp2px(getContext(), standardHeight);
+        standardWidth = calculateWidth(standardHeight);
+        // Only applying the size has to wait: the layout params are not set yet at this point.
         post(() -> setSize());
     }
 
+    /**
+     * Returns the tile width in pixels for a height in pixels.
+     */
+    private int calculateWidth(int heightPx) {
+        // Multiply before dividing and round once at the end, so that no part of the height is
+        // lost; for example a 159 px height gives 2544 / 9 = 282.67, rounded to 283, plus 2 dp in
+        // pixels.
+        int videoWidth = Math.round(heightPx * ASPECT_WIDTH / (float) ASPECT_HEIGHT);
+        return videoWidth + Utils.dp2px(getContext(), EXTRA_WIDTH_DP);
+    }
+
     private void setSize() {
-        // Integer division runs before the multiply, so the height is floored to a multiple of 9
-        // first; for example a 159 px height gives 159 / 9 = 17, times 16 = 272, plus 2 dp in
-        // pixels.
-        standardWidth = standardHeight / 9 * 16 + com.cytato.commonutils.Utils.dp2px(getContext(), 2);
         if (shouldSetSize) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
@@ -65,7 +82,9 @@
     }
 
     /**
-     * Returns 0 until the posted setSize has run, because the width is computed only there.
+     * Returns the width in pixels that belongs to the standard height. It is computed in the
+     * constructor, so it is valid before the posted setSize has run and also when
+     * setShouldSetSize(false) keeps it from being applied.
      */
     public int getStandardWidth() {
         return standardWidth;
